The workflow view's label provider picks step icons through four private methods that are almost identical. Action steps with commands, textual action steps, choice groups and sequence groups each repeat the same finished, then repeatable, then default decision. The plugin id string is also repeated in every icon lookup. Any change to how step state maps to an icon has to be made four times and kept in sync by hand. The state decision should exist once, with each step family supplying only its three icon names. Every step must keep exactly the icon it shows today.

Today getImage rejects non-steps, then returns the unavailable icon, then the todo icon. After that it dispatches on the step type. Action steps go to getImageForActionStep, which branches on hasCommands into getImageforActionStepWithCommands or getImageForActionStepTextual. Group steps go to getImageForGroupStep, which branches on isChoiceGroup into getImageForGroupStepChoice or getImageForGroupStepSequence. Each of those four leaf methods has the same shape. If the step is finished it returns a done icon, else if it is repeatable it returns a recurring icon, else it returns a default icon. Every return is a call to Images.getPluginIcon with the literal "lorlara.tresos.workflow.api.plugin".

The weakness is plain duplication. The rule that finished beats repeatable is written out four times. The two step families even carry a comment restating that rule, which shows the author already felt it needed reminding. The plugin id literal shows up in fourteen places. One mistyped copy would quietly yield a missing icon for only one family of steps, which is easy to miss in the view.

I want one private helper that takes the finished and repeatable flags and the three icon file names, and applies the precedence in a single place. A second tiny helper wraps Images.getPluginIcon with a single PLUGIN_ID constant, so the literal appears once. getImageForActionStep and getImageForGroupStep keep their type casts and their family branch. Each branch becomes one call to the state helper with that family's three names. The four leaf methods go away. They are private, so nothing outside the class can depend on them.

The helper takes booleans and not a Step. ActionStep and GroupStep both expose isFinished and isRepeatable, but I have not checked whether those methods are declared on Step itself. Passing the values in avoids a cast or a guess about the base type. It also keeps the helper independent of the step hierarchy.

I considered deriving the three names from a prefix, such as "command" plus "ActionDone.gif". The names are not regular, though. The sequence family uses "sequenceActionDone.gif" and "sequenceAction.gif" but "seqReoccAction.gif" for the recurring case. A prefix scheme would need a special case or a renamed resource, and renaming icon files is not a refactor. Passing all three names explicitly keeps every existing file name exactly as it is.

I also considered a lookup table keyed by family and state. That would mean inventing a family key or an enum for a mapping of twelve names. The branching in getImageForActionStep and getImageForGroupStep is already clear, so a table adds machinery without removing much. Three string arguments per call site read directly.

One subtle difference needs stating. The old leaf methods called isRepeatable only when isFinished was false. The new call sites evaluate both flags up front, because they are arguments. Both are probably plain state getters with no side effects, since they are only ever used for display decisions here. Still, that should be checked on ActionStep and GroupStep. If either getter did real work, the extra call would matter. The icon chosen cannot change either way, because the helper still tests finished first.

Two examples show the mapping is preserved. Take an available, non-todo ActionStep with commands that is both finished and repeatable. Today getImageforActionStepWithCommands sees isFinished true and returns the plugin icon "commandActionDone.gif". With the new lines, getStateIcon receives true and true and returns getIcon("commandActionDone.gif"). That resolves to Images.getPluginIcon with the same plugin id, so it is the same image. Now take a GroupStep that is not a choice group, not finished but repeatable. Today the sequence method returns "seqReoccAction.gif". The new call passes false and true with "sequenceActionDone.gif", "seqReoccAction.gif", "sequenceAction.gif", so the helper takes its second branch and returns "seqReoccAction.gif".

The unavailable and todo checks in getImage also switch to the getIcon helper. Their order is unchanged, and they still return before any type dispatch. The constant goes at the top of the class so that every lookup visibly shares it. Nothing else changes. That covers the null returns for non-steps and for steps of any other type, getText with its preference-driven id suffix, update, and the tooltip.

Comments need a little care. The note about finished taking precedence moves to the helper's javadoc, where the rule now lives once, so it stays true. The comment in getImageForActionStep about a command family and a text family, each with three variants, still describes the two calls that follow. The per-branch comments from the leaf methods carry over into the helper in general wording, since they no longer refer to a specific kind of step.

The existing test compares getImage of a step against Images.getPluginIcon(PLUGIN, icon) using assertSame, with one case per step id. That is exactly what should pin this down. Every combination of family, finished and repeatable should resolve to the identical cached image as before. The cases worth making sure exist are the ones where precedence matters, such as finished plus repeatable for each of the four families. The sequence-group recurring case also needs coverage, because its file name breaks the pattern. Those tests need no changes. They should pass untouched, since the public behaviour is identical.

Callers are unaffected. The view constructs the provider with the no-argument constructor. The test calls the public getImage only, so no public signature moves. The class keeps implementing ILabelProvider and extending CellLabelProvider as before. No icon file name, preference key or plugin id value changes, so nothing stored or shipped elsewhere depends on anything new.

@@ -18,6 +18,11 @@
  */
 public class WorkflowViewLabelProvider extends CellLabelProvider implements ILabelProvider {
     
+    /**
+     * Id of the plugin that holds all icons used by this label provider.
+     */
+    private static final String PLUGIN_ID = "lorlara.tresos.workflow.api.plugin";
+    
     /* (non-Javadoc)
      * @see org.eclipse.jface.viewers.ILabelProvider#getImage(java.lang.Object)
      */
@@ -33,12 +38,12 @@
         
         // check availability
         if (!step.isAvailable()) {
-            return Images.getPluginIcon("lorlara.tresos.workflow.api.plugin", "unavailableAction.gif");
+            return getIcon("unavailableAction.gif");
         }
         
         // check todo state
         if (step.isTodo()) {
-            return Images.getPluginIcon("lorlara.tresos.workflow.api.plugin", "todo.gif");
+            return getIcon("todo.gif");
         }
         
         // icon depends on step type
@@ -64,52 +69,12 @@
         // Steps with commands use the "command" icon family and others the "text" family; each
         // family has a finished, a repeatable and a default variant.
         if (action.hasCommands()) {
-            return getImageforActionStepWithCommands(action);
-        }
-        
-        return getImageForActionStepTextual(action);
-    }
-    
-    /**
-     * Gets the image for an action step with associated commands.
-     */
-    private Image getImageforActionStepWithCommands(ActionStep action) {
-        // step has finished, so a different icon is used
-        if (action.isFinished()) {
-            // Finished is tested before repeatable, so a finished repeatable step shows the done
-            // icon.
-            return Images.getPluginIcon("lorlara.tresos.workflow.api.plugin", "commandActionDone.gif");
-        }
-        
-        // repeatable action, another icon is used
-        else if (action.isRepeatable()) {
-            return Images.getPluginIcon("lorlara.tresos.workflow.api.plugin", "commandReoccAction.gif");
-        }
-        
-        // action is not repeated and not yet executed, so the default icon is used
-        else {
-            return Images.getPluginIcon("lorlara.tresos.workflow.api.plugin", "commandAction.gif");
-        }
-    }
-    
-    /**
-     * Gets the image for an action step without associated commands.
-     */
-    private Image getImageForActionStepTextual(ActionStep action) {
-        // step has finished, so a different icon is used
-        if (action.isFinished()) {
-            return Images.getPluginIcon("lorlara.tresos.workflow.api.plugin", "textActionDone.gif");
-        }
-        
-        // repeatable action, another icon is used
-        else if (action.isRepeatable()) {
-            return Images.getPluginIcon("lorlara.tresos.workflow.api.plugin", "textReoccAction.gif");
-        }
-        
-        // action is not repeated and not yet executed, so the default icon is used
-        else {
-            return Images.getPluginIcon("lorlara.tresos.workflow.api.plugin", "textAction.gif");
-        }
+            return getStateIcon(action.isFinished(), action.isRepeatable(),
+                "commandActionDone.gif", "commandReoccAction.gif", "commandAction.gif");
+        }
+        
+        return getStateIcon(action.isFinished(), action.isRepeatable(),
+            "textActionDone.gif", "textReoccAction.gif", "textAction.gif");
     }
     
     /**
@@ -121,51 +86,41 @@
         
         // Any group that is not a choice group is drawn as a sequence.
         if (group.isChoiceGroup()) {
-            return getImageForGroupStepChoice(group);
-        }
-        
-        return getImageForGroupStepSequence(group);
-    }
-    
-    /**
-     * Gets the image for a group step of type 'choice'.
-     */
-    private Image getImageForGroupStepChoice(GroupStep group) {
+            return getStateIcon(group.isFinished(), group.isRepeatable(),
+                "choiceActionDone.gif", "choiceReoccAction.gif", "choiceAction.gif");
+        }
+        
+        return getStateIcon(group.isFinished(), group.isRepeatable(),
+            "sequenceActionDone.gif", "seqReoccAction.gif", "sequenceAction.gif");
+    }
+    
+    /**
+     * Picks one icon of a family with a finished, a repeatable and a default variant.
+     * Finished is tested before repeatable, so a finished repeatable step shows the done icon.
+     */
+    private Image getStateIcon(boolean finished, boolean repeatable, String doneIcon, String reoccIcon,
+            String defaultIcon) {
         // step has finished, so a different icon is used
-        if (group.isFinished()) {
-            // As with action steps, finished takes precedence over repeatable.
-            return Images.getPluginIcon("lorlara.tresos.workflow.api.plugin", "choiceActionDone.gif");
-        }
-        
-        // repeatable action, another icon is used
-        else if (group.isRepeatable()) {
-            return Images.getPluginIcon("lorlara.tresos.workflow.api.plugin", "choiceReoccAction.gif");
-        }
-        
-        // action is not repeated and not yet executed, so the default icon is used
+        if (finished) {
+            return getIcon(doneIcon);
+        }
+        
+        // repeatable step, another icon is used
+        else if (repeatable) {
+            return getIcon(reoccIcon);
+        }
+        
+        // step is not repeated and not yet executed, so the default icon is used
         else {
-            return Images.getPluginIcon("lorlara.tresos.workflow.api.plugin", "choiceAction.gif");
-        }
-    }
-    
-    /**
-     * Gets the image for a group step of type 'sequence'.
-     */
-    private Image getImageForGroupStepSequence(GroupStep group) {
-        // step has finished, so a different icon is used
-        if (group.isFinished()) {
-            return Images.getPluginIcon("lorlara.tresos.workflow.api.plugin", "sequenceActionDone.gif");
-        }
-        
-        // repeatable action, another icon is used
-        else if (group.isRepeatable()) {
-            return Images.getPluginIcon("lorlara.tresos.workflow.api.plugin", "seqReoccAction.gif");
-        }
-        
-        // action is not repeated and not yet executed, so the default icon is used
-        else {
-            return Images.getPluginIcon("lorlara.tresos.workflow.api.plugin", "sequenceAction.gif");
-        }
+            return getIcon(defaultIcon);
+        }
+    }
+    
+    /**
+     * Gets an icon of the workflow plugin by its file name.
+     */
+    private Image getIcon(String name) {
+        return Images.getPluginIcon(PLUGIN_ID, name);
     }
 
     /* (non-Javadoc)
